Choosing a different coupon (or choosing none) in the payment panel stores that choice straight away, before the fare has been recalculated. If the recalculation fails because of a network error, an unreadable reply, a server error or repeated 1014 responses, the panel is left inconsistent. It still shows the previous amount and deduction, and confirming still pays the previous order. The stored choice, though, now names the new coupon, so reopening the picker starts from a coupon the fare never used. A failed recalculation should leave the previous coupon selected, so the selection always matches the fare shown.

Today the coupon picker's result is handled in `onActivityResult`. When the result is for `PAY_COUPON`, it writes the picked coupon straight into `selectCoupon`, or null if the result has no "bean" extra. It then resets `repeatRequestsNum` and calls `confirmMoney()`. That method reads `selectCoupon` to build `refCouponSeq`. So the field is updated before the server has agreed to anything. On success everything lines up again: `payMoneyCount` is replaced, `setMoney` and `setCouponUI` repaint, and in popup mode the panel is reshown.

Every failure path leaves `payMoneyCount`, the amount label and the coupon label exactly as the previous successful calculation left them. That covers `onError`, the parse failure that returns with `bean == null`, a nonzero error code other than 1014, and running out of 1014 retries. Only `selectCoupon` has moved on. The panel then holds two different ideas of the current coupon.

The effects are concrete. The confirm button uses `payMoneyCount.getPayOrderNum()` and `getActuallyMoney()`, so it pays the old order at the old amount. Meanwhile `coupon()` passes `selectCoupon` to the picker as the starting selection, so the picker claims a coupon is in use that the fare never reflected.

Take an example. The last calculation used a coupon with seq 11, and the label reads the deduction from that calculation. The user picks seq 12 and the server answers with some error code other than 0 or 1014. Under the present lines, `selectCoupon` is now the seq 12 coupon. The label still shows the seq 11 deduction, confirm pays the seq 11 order, and reopening the picker preselects seq 12. Under the new lines, `selectCoupon` is still the seq 11 coupon, so the picker, the labels and the order all agree.

A second example: the user clears the coupon and the request fails in `onError`. Today `selectCoupon` becomes null, but the label still says an amount was deducted, and the picker opens with nothing selected. After the change `selectCoupon` stays at seq 11.

The cause is that one field does two jobs. It is both "what the user just asked for" and "what the current fare was computed with". The fix is to separate those roles. I want `selectCoupon` to mean only the coupon behind the current `payMoneyCount`. The coupon being asked for should travel with the request itself.

So `confirmMoney` takes the requested coupon as a parameter and builds `refCouponSeq` from it with the same three cases as today. A non-null coupon sends its seq. Null after the first load sends "0". Null on the first load sends an empty value. The success branch then commits the coupon to `selectCoupon` right after storing `payMoneyCount`. It does this before the existing auto-select of the server's first coupon and before `setCouponUI`, which reads both fields. The 1014 retry passes the same coupon on, so every retry asks for the same thing. `setDataStart` passes the current `selectCoupon`, which keeps its behaviour unchanged. The picker branch passes the picked coupon and no longer touches the field.

The code suggests another fix: keep writing `selectCoupon` eagerly, remember the old value, and restore it on every failure path. I don't like that. There are four separate failure exits: `onError`, the null bean, the generic error code and exhausted 1014 retries. Each would need the same restore line, and any new exit added later would have to remember it too.

A second pending field plus a flag has the same problem. It also needs a way to tell "pending null", meaning the user cleared the coupon, apart from "nothing pending". Passing the coupon as a parameter has neither problem. Nothing is written until success, so every failure exit is correct without being touched. The anonymous callback can read the parameter directly as long as it is final.

Now the edge cases. On the very first load, `selectCoupon` is null and `first` is true, so the request sends an empty `refCouponSeq`. On success the commit writes null, and then the existing check `selectCoupon == null && first` still auto-selects the server's first coupon. The order of those two statements matters: committing after the auto-select would wipe it out.

When the user deliberately clears the coupon later, `first` is already false. The commit writes null, and the auto-select does not fire, as before. If the first load itself fails, `first` stays true and `selectCoupon` stays null, which is the same as today. A picker result without a "bean" extra gives null from `getParcelableExtra`, so I can assign it directly. That folds the old if/else into one line without changing what is requested.

The method picker branch is untouched. The payment type does not affect the fare, so it still only updates the label. `getPayResult` and the confirm flow read `payMoneyCount`, not the coupon, so they are unaffected.

Outside this file, the hosts create the view and call `setDataStart` or `setDataStartType`, forward `onActivityResult`, and call `onDestroy` or `dismiss`. None of those signatures change. `confirmMoney` is private, so changing its parameter list is invisible to callers. The only thing a caller could notice is the fix itself: after a failed recalculation the panel keeps the previous coupon.

The comments need to follow the code. The field comment for `selectCoupon` should say it is the coupon of the shown fare and that a picker choice replaces it only once its calculation succeeds. The comment in the picker branch currently says the next request sends "0" after setting the field. It should instead say the choice is only requested there. The success branch gets a short note explaining why the commit comes before the auto-select.

A test should pin down the inconsistent case. First, let a calculation succeed with a coupon. Then deliver a `PAY_COUPON` result carrying a different coupon and have the server answer with a generic error. Check that `selectCoupon` still holds the first coupon and that the picker intent's "bean" extra is that first coupon.

A second test should send a picker result with no extra, followed by an `onError`. It should check that the coupon is not cleared. A third should cover the 1014 path: after a pick, every retry must send the picked seq, and once the retries run out the previous selection must remain. The existing first-load behaviour also needs a check: an empty `refCouponSeq`, and the server's first coupon auto-selected on success.

@@ -97,7 +97,9 @@
     private String token;
     private String childTripNum;
     /**
-     * Null means no coupon is chosen; after the first load it is sent as refCouponSeq "0".
+     * The coupon the current payMoneyCount was calculated with. Null means no coupon is chosen;
+     * after the first load it is sent as refCouponSeq "0". A picker choice replaces it only once
+     * the recalculation for that choice succeeds, so it never runs ahead of the shown fare.
      */
     private Coupon selectCoupon;
     /**
@@ -262,7 +264,7 @@
             iv_close.setVisibility(View.GONE);
         }
         repeatRequestsNum = 3;
-        confirmMoney();//初始化数据
+        confirmMoney(selectCoupon);//初始化数据
     }
 
     public void dismiss() {
@@ -280,14 +282,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PAY_COUPON) {
                 // A picker result without a "bean" extra means the user chose no coupon; since
-                // first is false by then, the next request sends "0".
-                if (data.getParcelableExtra("bean") == null) {
-                    selectCoupon = null;
-                } else {
-                    selectCoupon = data.getParcelableExtra("bean");
-                }
+                // first is false by then, the request sends "0". The choice is only requested
+                // here: selectCoupon keeps the coupon of the shown fare until this calculation
+                // succeeds, so a failed recalculation leaves the previous choice in place.
+                Coupon pickedCoupon = data.getParcelableExtra("bean");
                 repeatRequestsNum = 3;
-                confirmMoney();//初始化数据
+                confirmMoney(pickedCoupon);//初始化数据
             } else if (requestCode == PAY_METHOD) {
                 selectPayment = data.getParcelableExtra("bean");
                 setPayMethodUI();
@@ -402,18 +402,23 @@
 
 
     //计算金额
-    private void confirmMoney() {
+    /**
+     * Calculates the fare for the given coupon, which may be null for no coupon. The coupon is
+     * committed to selectCoupon only when the calculation succeeds; any failure keeps the
+     * previous selection, fare and labels together.
+     */
+    private void confirmMoney(final Coupon coupon) {
         // Shown here and closed in each outcome; for 1014 retries it is closed only when the
         // retries run out.
         DialogUtil.showProgressDialog(context);
         String url = "https://api.tripservice.example/order/auth/order/calculationCharges";
         Map<String, String> map = new HashMap<>();
         map.put("childTripNum", childTripNum);
-        // Three cases: a chosen coupon sends its seq, no coupon after the first load sends "0",
-        // and the first load sends an empty value. For example, a first call with nothing chosen
-        // sends "", then the user clearing the coupon sends "0".
-        if (selectCoupon != null) {
-            map.put("refCouponSeq", String.valueOf(selectCoupon.getSeq()));
+        // Three cases: a requested coupon sends its seq, no coupon after the first load sends
+        // "0", and the first load sends an empty value. For example, a first call with nothing
+        // chosen sends "", then the user clearing the coupon sends "0".
+        if (coupon != null) {
+            map.put("refCouponSeq", String.valueOf(coupon.getSeq()));
         } else if (!first) {
             map.put("refCouponSeq", "0");
         } else {
@@ -452,6 +457,10 @@
                             // Stored before the UI updates, because setCouponUI reads the
                             // deduction amount from it.
                             payMoneyCount = bean.getResult();
+                            // The requested coupon becomes the selection only now that its fare
+                            // exists; this must come before the auto-select below, which relies
+                            // on a null selection on the first load.
+                            selectCoupon = coupon;
                             setMoney(bean.getResult());
                             // The list is replaced only when the response has coupons.
                             if (bean.getResult().getCouponUserEachModelPrepaymentsApiResponseList() != null && bean.getResult().getCouponUserEachModelPrepaymentsApiResponseList().size() > 0) {
@@ -480,7 +489,8 @@
                             // reset by the caller.
                             repeatRequestsNum--;
                             if (repeatRequestsNum > 0) {
-                                confirmMoney();//初始化数据
+                                // Retries ask for the same coupon as the failed request.
+                                confirmMoney(coupon);//初始化数据
                             } else {
                                 DialogUtil.dismissDialog();
                                 Toast.makeText(context, R.string.failed_to_get_payment_order, Toast.LENGTH_SHORT).show();
